The featured theme grid always sizes its cells for exactly two columns. The spacing arithmetic and the divisor are fixed in the constructor, so a screen that should show three columns, such as a tablet or landscape layout, gets cells that are far too wide. Cells are also sized only when first inflated, so recycled cells would keep a stale size if the layout changed. The adapter should accept a column count when it is created, two by default, and allow it to change later. Every displayed cell should then take the matching size.

Today the constructor computes one cell size from the screen width. The width is the screen width minus three grid spacings, halved. The height is that width times 1.6. Both the 3.0f and the 2.0f stand for a two-column grid: two columns need three gaps, one on each side and one between. Nothing else in the adapter knows about columns. A caller whose grid has three columns would still get cells sized for two, and the grid would crop or overflow them.

The constructor also sets height from R.dimen.image_width before the last line overwrites it with width * 1.6. That first assignment has no effect. I am folding the size calculation into one private method, so that dead assignment goes away. No result changes.

The second weakness is where the size is applied. findView sets the image's layout params once, when a cell is inflated, and the comment says recycled cells keep that size. This is fine while the size never changes. Once the column count can change at runtime, a recycled cell from the old layout would keep its old width. So the size has to be applied on every bind in getView, for new and recycled cells alike. findView is left with only the view lookup and the setTag call.

For the API, I keep the existing four-argument constructor with the same signature, because the fragment creates the adapter with it. It delegates to a new five-argument constructor, passing a default column count of 2. Callers that pass a screen width today get exactly the same cell size. I also add a setter and a getter for the column count. When the count really changes, the setter recomputes the size and calls notifyDataSetChanged, so the grid rebinds its visible cells. Setting the same count again does nothing, which avoids a pointless relayout.

I considered having the adapter take a spacing or an aspect ratio as well. The task is about columns, and the spacing already comes from a resource. A caller who needs a different spacing can override the dimension. Making every factor configurable would widen the API for no current need.

The general formula is width = (screenWidth - spacing * (columns + 1)) / columns, still computed in float and truncated to int as before. For two columns the expression is spacing * 3 over 2, which is the same arithmetic as today. With a 1080px screen and 12px spacing, the current code gives (1080 - 36) / 2 = 522 and a height of 835. The new code with the default count gives the same 522 and 835. With three columns the same screen gives (1080 - 48) / 3 = 344 and a height of 550.4, truncated to 550. I am moving the worked example comment into the new method and rewording it to describe the general gap count, because the old wording described three gaps as if that were fixed.

For edge cases, a column count below one makes no sense. Zero would divide by zero in float arithmetic and give an infinite width that casts to Integer.MAX_VALUE. Both the new constructor and the setter therefore reject counts below one with an IllegalArgumentException. I prefer throwing to quietly falling back to two, because a silent fallback would hide a caller's bug behind a grid that looks almost right. A very large count on a narrow screen could give a zero or negative width. I leave that as the caller's concern, as the current code already does for narrow screens.

In getView, applying the size on every bind costs one layout request per cell if done naively. So the new helper compares the current layout params with the computed width and height, and calls setLayoutParams only when they differ. A freshly inflated cell whose XML size differs from the computed one still gets the new size, as it does today. A recycled cell at the right size is left alone. A recycled cell from an earlier column count is resized. The helper runs before loadImage, so the fetcher receives an ImageView that already has its final dimensions. This probably matters if the fetcher sizes its decode from the view.

The adapter does not own the GridView, so setting its column count here does not change the grid's numColumns. The fragment that creates the adapter, or its layout, still has to set the grid's column count to match. I will mention this in a comment next to the setter rather than reaching into a view the adapter never sees. The getter lets the fragment read back the count it configured.

A test should check that the four-argument constructor produces 522 by 835 cells for a 1080px width with 12px spacing, and that the five-argument form with 3 produces 344 by 550. It should check that setNumColumns(3) on an adapter built with two columns resizes a recycled cell on its next getView. It should check that setting the same count does not trigger notifyDataSetChanged, and that counts of 0 or -1 throw from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows featured themes as a grid of preview thumbnails, each cell sized from the screen width for
- * two columns. The constructor computes that size once, and findView applies it to each newly
- * inflated cell's image and stores the holder as the tag. getView then asks the fetcher to load
- * the first thumbnail URL of the theme at that position.
+ * a configurable number of columns (two by default). The size is recomputed whenever the column
+ * count changes, and getView applies it to every cell it binds, new or recycled, before asking the
+ * fetcher to load the first thumbnail URL of the theme at that position.
  */
 package com.zenlanor.privacysecurity.adapter;
 
@@ -21,22 +21,58 @@
 import java.util.List;
 
 public class FeaturedThemeListAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Activity mContext;
 	private ImageFetcherForLoader mFetcher;
 	private List<Theme> mThemes;
 	private int width;
 	private int height;
+	private int mScreenWidth;
+	private int mNumColumns;
 
 	public FeaturedThemeListAdapter(Activity context,
 			ImageFetcherForLoader fetcher, List<Theme> themes, int screenWidth) {
+		this(context, fetcher, themes, screenWidth, DEFAULT_NUM_COLUMNS);
+	}
+
+	public FeaturedThemeListAdapter(Activity context,
+			ImageFetcherForLoader fetcher, List<Theme> themes, int screenWidth,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		mContext = context;
 		mFetcher = fetcher;
 		mThemes = themes;
-		height = (int) context.getResources().getDimension(R.dimen.image_width);
-		// Width leaves room for three spacing gaps across two columns: a 1080px screen with 12px
-		// spacing gives (1080 - 36) / 2 = 522px, and the height below is then 522 * 1.6 = 835px.
-		width = (int) ((screenWidth - context.getResources().getDimension(
-				R.dimen.girdview_spacing) * 3.0f) / 2.0f);
+		mScreenWidth = screenWidth;
+		mNumColumns = numColumns;
+		computeCellSize();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	// The grid's own column count must be set to match by whoever owns the GridView.
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeCellSize() {
+		// Width leaves room for one spacing gap more than the column count: with two columns, a
+		// 1080px screen and 12px spacing give (1080 - 36) / 2 = 522px, and the height below is
+		// then 522 * 1.6 = 835px.
+		float spacing = mContext.getResources().getDimension(R.dimen.girdview_spacing);
+		width = (int) ((mScreenWidth - spacing * (mNumColumns + 1)) / mNumColumns);
 		height = (int) (width * 1.6);
 	}
 
@@ -73,6 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyCellSize(holder);
 		theme = mThemes.get(position);
 		// Only the first entry of the thumbnail array is used, so each theme must have at least
 		// one.
@@ -84,13 +121,18 @@
 	private void findView(ViewHolder holder, View convertView) {
 		holder.iv_theme_bg = (ImageView) convertView
 				.findViewById(R.id.iv_theme_bg);
-		ViewGroup.LayoutParams layoutParams = holder.iv_theme_bg.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		// Size is set once per inflated cell here, and recycled cells keep it.
-		holder.iv_theme_bg.setLayoutParams(layoutParams);
-
 		convertView.setTag(holder);
 	}
 
+	private void applyCellSize(ViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.iv_theme_bg.getLayoutParams();
+		// Recycled cells may still carry the size of an earlier column count, so a cell is
+		// resized only when its size differs from the current one.
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			holder.iv_theme_bg.setLayoutParams(layoutParams);
+		}
+	}
+
 }
